When a stats reload comes back empty, the table goes on showing the rows from the previous load. StatsObserver drops an empty result exactly as it drops a failed one, so a screen that has moved on to a selection with no entries can still show figures that belong to the old one. I would like to be able to choose, per observer, that an empty result empties its table. A failed load should keep the last rows in every case, and observers that do not ask for this should behave as they do now.

StatsObserver takes a result and moves its rows into the adapter that type selects. In the highest score branch the list is submitted only when the result is a DataResult and is neither an ErrorResult nor an EmptyResult. The most wickets branch at the bottom has the same condition, and the comment at the top of the file says every branch follows that pattern. So an empty result gets as far as the condition, fails it, and nothing else happens to the adapter.

That treats two different outcomes as one. After an error we do not know what the table should hold, and keeping the last rows is a sensible fallback. An empty result most likely means the load worked and there is nothing to list. Keeping the old rows then is not a fallback but a wrong answer, because the table still shows figures that the latest result no longer supports.

Take an observer of type 0 that first receives a DataResult with ten rows. The condition holds and the ten rows go to highestScoreAdapter. Next it receives an EmptyResult. Under the present lines the second part of the condition is false, submitList is not called, and the adapter still holds the ten rows. The same pair of results with type 14 goes through the default branch and leaves mostWicketsAdapter just as stale.

I want this to be a choice rather than a new rule for everyone. The existing comment on the type 0 branch describes keeping the previous list on error or empty as what happens, so somebody may count on it. SeriesStatsFragment builds fifteen of these observers, one for each type from 0 to 14, all with the two-argument constructor. It is also possible that an empty result is posted as a placeholder before a load completes, and that has to be checked before any one table is switched over.

So the observer gets a third constructor argument, clearOnEmpty, stored in a public final field beside type and fragment. The two-argument constructor stays and passes false, which means the fragment's fifteen fields compile as they are and their observers go on ignoring empty results. The remark about type not being checked moves with the assignments into the longer constructor, because that is where the value is now stored and it is still accepted without a check.

The decision itself belongs at the start of onChanged, ahead of the switch. If clearOnEmpty is set and the value is an EmptyResult that is not also an ErrorResult, the table is cleared and the method returns. In every other case control reaches the switch exactly as before. Putting the test there keeps it in a single place, whereas an else part in each branch would repeat the same test fifteen times.

Run the example again with the option on. The DataResult with ten rows is not an EmptyResult, so it goes through the type 0 branch and the ten rows are submitted. The EmptyResult that follows meets the new test, and highestScoreAdapter receives an empty list, leaving the table with no rows. With the option off, the first operand of the test is false, the switch runs, its condition fails, and the ten rows stay as they do today.

An ErrorResult after those ten rows is not touched by either setting. It is excluded from the new test by name, then it fails the condition in the branch, so the adapter keeps what it has. I exclude it explicitly because the branches also test the two kinds separately, and should a result ever count as both, reading it as a failure is the safer choice: wiping good rows because of a network problem would be worse than the fault I am fixing.

Clearing needs the adapter for the type, and this is where the design costs something. The fragment's lazy fields return a value that is cast to a concrete adapter class before submitList is called. The adapters probably share a base class from the list library, but these lines do not rely on one, and I do not want to start relying on it for this. A private clearTable with its own switch over type, using the same casts and the same lazy fields, rests only on calls that are already made here.

The other route would be to work out the list first and have one switch submit it, whether full or empty. That is tidier in the end, but it means rewriting all fifteen branches to bring in one option, along with the casts and null checks inside them. I prefer to leave the data path alone. The price is two switches that must agree on their numbering, so the comment on clearTable says so, and its default case goes to mostWicketsAdapter just as the one in onChanged does.

For the list itself I use Collections.emptyList rather than null. If the adapters are the usual list adapters, null would probably work too, but an empty list is an ordinary value of the type that submitList already receives here. I hold it in a raw List variable, in line with the raw cast on the data, so the one variable suits every adapter whatever its row type. The list is immutable, which does no harm as long as adapters only read what they are given.

There are a few odd inputs to consider. A null value is not an instance of EmptyResult, so it passes the new test and meets the existing null check in its branch. A value that is not a Result still reaches the cast and fails there with the ClassCastException that the comment describes. If an empty result is the very first one, clearing reads the lazy field and so creates the adapter, which then holds an empty list. That is the instance later data lands in, so creating it early costs nothing that a first data result would not.

Several comments would become untrue and have to follow. The header says that error or empty results are dropped, the description of onChanged says that both are ignored, and the note in the type 0 branch says that the adapter keeps its list in both cases. Each of them should now separate the error case, which never changes, from the empty case, which depends on the option. The class description also deserves a sentence, since that is where someone choosing between the constructors will look first.

A test should pin down both settings with the same sequence: rows, then an empty result. With the two-argument constructor the rows remain, and with clearOnEmpty true the adapter ends up with none. Rows followed by an error must keep the rows under both settings. Because the numbering now lives in two switches, the most valuable test goes through types 0 to 14, fills each table, sends an empty result with the option on, and checks that the adapter that was filled is the one that was cleared and that the others are untouched.

@@ -2,7 +2,8 @@
  * Receives stats results from SeriesStatsFragment's LiveData sources and moves the rows into one
  * of the fragment's fifteen table adapters. The int type chosen at construction fixes which
  * adapter, and every branch follows the same pattern. The result is cast to Result, only a
- * DataResult has its data submitted, and error or empty results are dropped. Reading the adapter
+ * DataResult has its data submitted, and error results are dropped. Empty results are dropped too,
+ * unless the observer was built with clearOnEmpty, when they empty the table. Reading the adapter
  * through its lazy field creates it on first use, so rows land in the same instance that
  * adapterFor later attaches to the table.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.result.DataResult;
@@ -38,7 +40,8 @@
 
 /**
  * Observes a stats result of {@link SeriesStatsFragment}. When the result holds data,
- * the list is submitted to the adapter selected by {@code type}.
+ * the list is submitted to the adapter selected by {@code type}. An empty result leaves
+ * that adapter alone, or removes its rows if {@code clearOnEmpty} is set.
  */
 public final class StatsObserver implements Observer {
 
@@ -53,24 +56,48 @@
     public final SeriesStatsFragment fragment;
 
     /**
+     * Whether an empty result removes the rows of an earlier load from the table.
+     */
+    public final boolean clearOnEmpty;
+
+    /**
+     * Creates an observer that ignores empty results.
+     *
      * @param fragment the fragment whose adapters are updated
      * @param type     selects the adapter
      */
     public StatsObserver(SeriesStatsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose adapters are updated
+     * @param type         selects the adapter
+     * @param clearOnEmpty true to empty the table on an empty result, false to keep its rows
+     */
+    public StatsObserver(SeriesStatsFragment fragment, int type, boolean clearOnEmpty) {
         // type is not checked. Values 0 to 13 have their own branch, and anything else takes the
         // default branch and fills mostWicketsAdapter.
         this.type = type;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
      * Submits the data of a {@link DataResult} to the adapter selected by {@code type};
-     * error and empty results are ignored.
+     * error results are ignored. Empty results are ignored as well, unless
+     * {@code clearOnEmpty} is set, in which case they remove the adapter's rows.
      *
      * @param t the observed result
      */
     @Override
     public void onChanged(Object t) {
+        // Handled ahead of the switch, whose branches drop every empty result. A result that is
+        // also an ErrorResult counts as a failure and keeps the rows.
+        if (clearOnEmpty && t instanceof EmptyResult && !(t instanceof ErrorResult)) {
+            clearTable();
+            return;
+        }
         // Branches: 0 highest score, 1 five-wicket hauls, 2 bowling strike rate, 3 economy, 4 best
         // bowling, 5 bowling average, 6 hundreds, 7 nineties, 8 fifties, 9 sixes, 10 fours, 11
         // batting strike rate, 12 batting average, 13 most runs, and any other value most wickets.
@@ -81,8 +108,9 @@
                 Result it = (Result) t;
                 Intrinsics.checkNotNullParameter("it", it);
                 // Only a DataResult that is not also an ErrorResult or EmptyResult reaches the
-                // adapter. On error or empty, the adapter keeps its previous list, so a failed
-                // reload still shows the last rows.
+                // adapter. On error, the adapter keeps its previous list, so a failed reload still
+                // shows the last rows. The same goes for an empty result that gets this far, which
+                // it does only when clearOnEmpty is off.
                 if (!(it instanceof ErrorResult) && !(it instanceof EmptyResult) && it instanceof DataResult) {
                     ((HighestScoreAdapter) fragment.highestScoreAdapter$delegate.getValue()).submitList((List) it.data);
                 }
@@ -201,4 +229,60 @@
                 break;
         }
     }
+
+    /**
+     * Submits an empty list to the adapter selected by {@code type}. The cases must
+     * select the same adapters as the branches of {@link #onChanged(Object)}.
+     */
+    private void clearTable() {
+        // Raw, like the lists submitted in onChanged, so that it suits every adapter's row type.
+        List noRows = Collections.emptyList();
+        switch (type) {
+            case 0:
+                ((HighestScoreAdapter) fragment.highestScoreAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 1:
+                ((Most5WicketsAdapter) fragment.most5WicketsAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 2:
+                ((BestBowlSRAdapter) fragment.bestBowlSRAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 3:
+                ((BowlBestEconomyAdapter) fragment.bowlBestEconomyAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 4:
+                ((BestBowlingAdapter) fragment.bestBowlingAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 5:
+                ((BestAverageAdapter) fragment.bestAverageAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 6:
+                ((Most100Adapter) fragment.most100Adapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 7:
+                ((Most90Adapter) fragment.most90Adapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 8:
+                ((Most50Adapter) fragment.most50Adapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 9:
+                ((Most6Adapter) fragment.most6Adapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 10:
+                ((Most4Adapter) fragment.most4Adapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 11:
+                ((BatSrAdapter) fragment.batSrAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 12:
+                ((BestAvgAdapter) fragment.bestAvgAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            case 13:
+                ((MostRunsAdapter) fragment.mostRunsAdapter$delegate.getValue()).submitList(noRows);
+                break;
+            default:
+                ((MostWicketsAdapter) fragment.mostWicketsAdapter$delegate.getValue()).submitList(noRows);
+                break;
+        }
+    }
 }
